The parameter dialog can show the wrong text in its input field. The field takes the caller's current value only the first time the dialog call enters the composition. Text that a user types and then abandons is therefore still there at the next opening, and a current value that has changed since is ignored. If the caller moves to another parameter or value while the dialog is open, the field keeps the old text too. Each opening should start from the current value passed in, and a parameter or value change during display should load the new one.

The editable text is a remembered state, and today it is created from `currentValue$0` only when its slot is empty. That happens once, on the first composition of the call. The slot also sits before the `showDialog` check, so it outlives any single showing of the dialog. Closing the dialog does not touch it, and a later `currentValue` never reaches it.

Take a caller that passes `currentValue` "5". The user opens the dialog, types "57" and cancels. On the next opening the slot is not empty, so the field comes up with "57", although the caller still holds "5" and the user declined the edit. If the caller meanwhile changes the value to "8", the field still says "57". A user who confirms without looking closely would probably submit text that nobody chose for this opening.

The first half of the fix is about lifetime. The state should exist only while the dialog is shown, so I want its group inside the `showDialog` branch. When `showDialog` turns false, that branch emits nothing, and the composer drops the group together with its remembered value. The next opening finds an empty slot and creates the state from whatever `currentValue$0` is at that moment. In the example the field reads "5" after the cancel, or "8" if the caller has moved on.

I considered resetting the text in the dismiss action instead, since it already sets `showDialog` to false. That covers only one way of closing. The caller owns `showDialog` and can clear it directly, and each other path that closes the dialog would need the same reset. It would also restore the value known at closing time, not the one in force at the next opening. Tying the state to the branch covers every way of closing without any of them having to cooperate.

The second half is a change of arguments while the dialog stays open. There the slot is not empty, so lifetime alone does not help. `$dirty` already carries the answer: in the slot for `currentValue` a changed argument reads 2048, and in the slot for `paramName` it reads 256. These are the same code 4 that the dismiss action tests for `showDialog` and `onCancel`, shifted to their own positions. If either is set, the new value should go into the field.

I include `paramName` on purpose. Suppose the dialog is open for one parameter with value "5", the user has typed "57", and the caller switches to another parameter whose value is also "5". The `currentValue` slot then reports no change, so looking at it alone would leave "57" under the new name. With both checks the field returns to "5". The cost is that a half-typed edit is lost when the caller switches, which I think is right, because that text belongs to the previous parameter or value.

For the open case I write into the existing state and do not replace it with a new one. The field's change handler writes to the state it was given, and the dialog body probably remembers some of its lambdas. If one of those kept the earlier state while the display read a fresh one, typing would seem to do nothing. Keeping one state object per opening rules that out. Writing during composition is acceptable here: it happens only on a pass where an argument changed, and before the dialog content is composed. The accessor that the change handler uses already does this write, so I can call it.

Ordinary recompositions must not disturb typing. If the body reruns because only `onCancel` or the title changed, the `paramName` and `currentValue` slots do not hold their changed codes, the slot is not empty, and the text stays as typed. An omitted `currentValue` does not count as changed either; the field then starts from the empty default at every opening.

Callers will notice one thing. Anyone who relied on the dialog to remember the last typed text, and does not store the confirmed value and pass it back as `currentValue`, will now see the passed value at reopening. That fits the parameter's name, and I want it stated in the function's documentation. The file header, the note on the dismiss action and the accessor comment also need to match the new lifetime. One limit remains: if `showDialog` goes false and back to true before a recomposition runs, the branch never leaves, so the text survives that flicker.

A test should pin down four things. Typing "57" over "5", cancelling and reopening shows "5". Changing `currentValue` to "8" while closed shows "8" at the next opening, and changing it while open replaces the text at once. Switching `paramName` with an equal value clears the typed text. Finally, after a reload during display, further typing must still appear in the field, and recomposing with only a new callback must leave a partial edit alone.

@@ -3,10 +3,11 @@
  * content animates the body in, lets the user edit one text value, and reports the result through
  * onConfirm or onCancel. ParamInputDialog first turns the change and default flags into a
  * per-parameter dirty mask. It skips when nothing changed and otherwise fills in defaults. The
- * editable text lives in a remembered state created from currentValue, and nested lambdas reach it
- * only through the two accessors at the end. Dismissal and the cancel button both set showDialog
- * to false before calling onCancel, and a restart scope reruns the function with the same
- * arguments.
+ * editable text lives in a remembered state that exists only while the dialog is shown: every
+ * opening creates it from currentValue, and a paramName or currentValue that changes while the
+ * dialog is open loads currentValue into it again. Nested lambdas reach it only through the two
+ * accessors at the end. Dismissal and the cancel button both set showDialog to false before
+ * calling onCancel, and a restart scope reruns the function with the same arguments.
  */
 package com.torritro.f.ch.kotlin.dialog;
 
@@ -34,6 +35,10 @@
      * Every parameter after showDialog may be omitted: bit n of $default marks argument n as not
      * passed, and the body then substitutes a fixed literal or, for the two callbacks, a shared
      * INSTANCE.
+     *
+     * The input field starts from currentValue each time the dialog opens. Text typed earlier is
+     * not kept after the dialog closes, so a caller that wants to see a confirmed value again has
+     * to pass it back as currentValue.
      */
     public static final void ParamInputDialog(MutableState showDialog, String title, String paramName, String currentValue,
             String placeholder, String confirmText, String cancelText, Function1 onConfirm, Function0 onCancel,
@@ -164,23 +169,26 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1881004142, $dirty, -1, "com.torritro.f.ch.kotlin.dialog.ParamInputDialog (ParamInputDialog.kt:53)");
             }
-            // Remembered editable copy of the current value
-            $composer2.startReplaceableGroup(-1003636670);
-            Object rememberedValue = $composer2.rememberedValue();
-            Composer.Companion companion = Composer.Companion;
-            // The state is created from currentValue only when the slot is empty, on the first
-            // composition, so later changes to currentValue do not reset it. It is remembered
-            // outside the showDialog check, so while this call stays in the composition, text left
-            // when the dialog closed is still there when it opens again.
-            if (rememberedValue == companion.getEmpty()) {
-                rememberedValue = SnapshotStateKt.mutableStateOf$default(currentValue$0, null, 2, null);
-                $composer2.updateRememberedValue(rememberedValue);
-            }
-            MutableState inputValue$delegate = (MutableState) rememberedValue;
-            $composer2.endReplaceableGroup();
             // Reading showDialog here subscribes this call to it; when the value is false, no
-            // AlertDialog is emitted at all.
+            // AlertDialog is emitted at all and the remembered text below is forgotten.
             if ((Boolean) showDialog.getValue()) {
+                // Remembered editable copy of the current value
+                $composer2.startReplaceableGroup(-1003636670);
+                Object rememberedValue = $composer2.rememberedValue();
+                Composer.Companion companion = Composer.Companion;
+                if (rememberedValue == companion.getEmpty()) {
+                    // The slot is empty each time the dialog opens, so every opening starts from
+                    // the currentValue passed at that moment.
+                    rememberedValue = SnapshotStateKt.mutableStateOf$default(currentValue$0, null, 2, null);
+                    $composer2.updateRememberedValue(rememberedValue);
+                } else if (($dirty & 0x380) == 256 || ($dirty & 0x1c00) == 2048) {
+                    // paramName or currentValue changed while the dialog is open, so the text in
+                    // the field belongs to the previous one. The same state object is kept, because
+                    // the dialog content already holds it.
+                    ParamInputDialog$lambda$2((MutableState) rememberedValue, currentValue$0);
+                }
+                MutableState inputValue$delegate = (MutableState) rememberedValue;
+                $composer2.endReplaceableGroup();
                 $composer2.startReplaceableGroup(-1003632852);
                 // The dismiss action is rebuilt when showDialog's slot reads 4 (changed) or
                 // onCancel's slot reads 67108864, which is code 4 shifted into the ninth slot.
@@ -188,7 +196,8 @@
                 int invalid = (($dirty & 0xe) == 4 ? 1 : 0) | (($dirty & 0xe000000) == 67108864 ? 1 : 0);
                 Object rememberedValue2 = $composer2.rememberedValue();
                 if (invalid != 0 || rememberedValue2 == companion.getEmpty()) {
-                    // Dismissing hides the dialog and notifies the caller
+                    // Dismissing hides the dialog, which also drops the typed text, and notifies
+                    // the caller
                     final class _ParamInputDialog$3$1 extends Lambda implements Function0 {
                         final MutableState $showDialog;
                         final Function0 $onCancel;
@@ -351,7 +360,8 @@
     }
 
     /**
-     * Writes new text into the shared state. The field's change handler uses it, and the write
+     * Writes new text into the shared state. The field's change handler uses it, and so does
+     * ParamInputDialog when another parameter or value arrives while the dialog is open. The write
      * triggers recomposition of every reader.
      */
     static final void ParamInputDialog$lambda$2(MutableState $inputValue$delegate, String value) {
